When the enter spec carries no fade data, the alpha lambda always reports 1.0 for the entering phase, and the scale lambda does the same when there is no scale data. The exit phase already falls back to the transition targets, but the enter side has a hard-wired fallback, so a caller cannot, for example, start an entrance from alpha 0 or a smaller scale without building extra spec data. The entering phase should accept an optional caller-supplied fallback. Existing callers that do not supply one must keep getting exactly what they get today.

The two numeric cases in `invoke` follow the same rule. For ordinal 0 they read the enter spec's `fade` or `scale` data and otherwise keep the local `value`, which starts at 1.0. Ordinal 1 always leaves `value` at 1.0. For ordinal 2 they read the exit spec's data and otherwise take `alpha` or `scale` from the `TransitionTargets` held in `third`. The exit side can therefore be configured by whoever builds the lambda, while the enter side is locked to 1.0. That lock comes from the shared initialiser, not from a deliberate per-phase choice: the enter branch has no `else`, so a missing `FadeData` or `ScaleData` simply leaves `value` untouched.

What I want is a fourth, optional input: a fallback used only when the enter spec lacks the relevant data. The class already keeps its inputs in public final fields set by the constructor, so the natural shape is one more field, a nullable `Float` called `enterFallback`. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with `null`, so every current call site compiles unchanged and behaves the same. I keep the field nullable rather than primitive so that "not supplied" differs from "supplied as 1.0".

I considered reusing `TransitionTargets` for the enter side as well, mirroring the exit branch. That would silently change results for every existing caller whose targets differ from 1.0, and the enter and exit fallbacks are not necessarily the same value. I also considered adding a new `caseIndex`. But the `default` branch claims every index other than 0 and 1 for building an `EffectHandle`, so any new index could collide with a caller that relies on that. An extra field avoids both problems.

One field is enough for both numeric cases. A given instance has a single `caseIndex` and computes either an alpha or a scale, never both. The fallback therefore means "the enter alpha" for case 0 and "the enter scale" for case 1. The `default` branch ignores the field, as it already ignores its argument. In each enter branch I add an `else if` that uses `this.enterFallback.floatValue()` when the field is non-null. When the field is null nothing is assigned, so `value` keeps its 1.0 exactly as now.

The scope is deliberately narrow. Ordinal 1 still yields 1.0 no matter what; the fallback touches only the entering phase. Real enter data always wins over the fallback, just as real exit data wins over the targets. Ordinal 2 and the `throwUnreachable` path stay as they are.

Two comments become inaccurate and need mending. The one above `value` says 1.0 is the value for any phase that finds nothing. With a fallback set, an entering phase that finds nothing no longer yields 1.0, so the comment should say that 1.0 applies to ordinal 1 always, and to ordinal 0 only when no fallback was supplied. The case 0 comment says ordinal 0 falls back to 1.0 and needs the same qualification. The case 1 comment says "same rule as case 0", which stays true once case 0's description is updated.

Take a case 0 instance with an enter spec whose `data.fade` is null and phase ordinal 0. Built with the four-argument constructor, it returns 1.0 today and still returns 1.0 afterwards. Built with the new constructor and a fallback of 0.0f, it returns 0.0. If the enter fade is present with alpha 0.3, both instances return 0.3. A case 1 instance with fallback 0.8f, no enter scale and ordinal 1 returns 1.0, because the steady phase is untouched. The same instance with ordinal 0 returns 0.8.

A test should pin these down. The four-argument constructor leaves ordinal 0 with missing data at 1.0 for both cases. The fallback is used for ordinal 0 only when data is missing. Present enter data overrides the fallback. Ordinal 1 ignores the fallback. Ordinal 2 still prefers exit data and then the targets. And the `default` index still returns a fresh `EffectHandle` when a fallback is passed.

@@ -14,20 +14,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Used by cases 0 and 1 in place of 1.0 when the enter spec lacks fade or scale data.
+    // Null keeps the 1.0 fallback. The default case ignores it.
+    public final Float enterFallback;
 
     public SwitchingLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    public SwitchingLambda(Object obj, Object obj2, Object obj3, int i, Float enterFallback) {
         super(1);
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.enterFallback = enterFallback;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Float result = null;
-        // This is the value for any phase that finds nothing, including ordinal 1, which always
-        // yields 1.0.
+        // This is the value for ordinal 1, which always yields 1.0, for ordinal 0 when it finds
+        // nothing and no enter fallback is set, and for ordinal 2 before it reads its data.
         float value = 1.0f;
         Object third = this.third;
         Object second = this.second;
@@ -35,7 +43,8 @@
         switch (this.caseIndex) {
             case 0:
                 int ordinal = ((VisibilityPhase) obj).ordinal();
-                // Ordinal 0 reads the enter spec's fade alpha, falling back to 1.0. Ordinal 2
+                // Ordinal 0 reads the enter spec's fade alpha, falling back to enterFallback when
+                // it is set and to 1.0 otherwise. Ordinal 2
                 // reads the exit spec's, falling back to the TransitionTargets alpha. For example,
                 // ordinal 2 with no exit fade and a target alpha of 0.5 gives 0.5. Any other
                 // ordinal goes to throwUnreachable.
@@ -56,6 +65,8 @@
                     FadeData fadeData2 = ((EnterSpec) first).data.fade;
                     if (fadeData2 != null) {
                         value = fadeData2.alpha;
+                    } else if (this.enterFallback != null) {
+                        value = this.enterFallback.floatValue();
                     }
                 }
                 result = Float.valueOf(value);
@@ -80,6 +91,8 @@
                     ScaleData scaleData2 = ((EnterSpec) first).data.scale;
                     if (scaleData2 != null) {
                         value = scaleData2.scale;
+                    } else if (this.enterFallback != null) {
+                        value = this.enterFallback.floatValue();
                     }
                 }
                 result = Float.valueOf(value);
